The contract's one-time tooltip and notice flags do not agree on what true means. Some are read and written as "show this", others as "this was shown", and the merchant tooltip is read one way and written the other. A screen that handles several of them must remember each flag's sense, and one slip hides a hint for good or shows it forever. Callers should be able to ask whether a given hint is due, record that answer, and list everything due, all in one consistent sense. Existing getters, setters and stored values must keep working unchanged.

The trouble starts with the swipe information and the chatbot tooltip, which sit side by side. For the swipe information the reader is shouldShowSwipeInfoDetails and the writer is saveShowSwipeInfo, whose parameter is called showSwipeInfo, so true means the details are still wanted. For the chatbot tooltip the writer takes a parameter called shown and the reader is isAiChatbotTooltipShown, so true means the user is finished with it. Both are plain booleans, so the compiler cannot help anyone who mixes them up.

The same split continues further down. The service-change notice is documented as still due when its reader returns true, while setShoppingListTooltipShown right after it takes isShown. The merchant tooltip is the most awkward case, because shouldShowMerchantToolTip asks whether to show it, while saveMerchantToolTipShown takes whether it was shown. Saving true there should make the reader return false, and nothing in the present lines says so.

Take a screen that has just displayed both the swipe information and the chatbot tooltip. Today it must call saveShowSwipeInfo(false) and saveAiChatbotTooltipShown(true) to record the same event. If it passes true to both, the swipe information stays wanted and appears again. If it passes false to both, the chatbot tooltip is recorded as never shown. The two mistakes look equally reasonable at the call site, and for that reason I want the knowledge kept in one place.

I settle on the word "due" as the single sense. A hint is due when the user should still see it, which matches the wording already used for the service-change notice. For two of the flags due equals the stored sense in both directions. For the chatbot and shopping-list tooltips it is the negation in both directions, and for the merchant tooltip only the write is negated. Five hints with three different mappings is small enough to write out and large enough to get wrong when it is repeated across screens.

The mapping goes into a nested enum called Hint, with one constant per flag. Each constant overrides a read and a write that call the existing methods on the repository it is given. I prefer this to a pair of switch statements, because a constant keeps its reader and writer next to each other, and a new constant does not compile until both are supplied. With switches, a sixth hint could be added to the read and forgotten in the write.

Callers go through three methods on the repository itself. isHintDue answers for one hint, setHintDue records the answer, and getDueHints collects all that are due. They are default methods, which matters here. An abstract method would force every class that implements the contract to change, whereas a default built only on methods that already exist gives each of them the behaviour for free. The enum's own two methods stay package-private, so there is one public way in.

Renaming the existing setters so that they all share one sense is the obvious alternative, and I reject it. Other code probably calls them under their present names, and inverting a parameter behind an unchanged name would be worse than the inconsistency. Changing what is stored is also out, since saved flags on a device would then be read backwards. The new methods store nothing of their own. They only translate, so a screen that still uses the old setters and one that uses the new calls see the same state.

Concretely, suppose isAiChatbotTooltipShown returns false. Under the present lines a caller has to negate that to learn that the tooltip should appear. With the new method, isHintDue(Hint.AI_CHATBOT_TOOLTIP) returns true. After the tooltip is displayed, setHintDue(Hint.AI_CHATBOT_TOOLTIP, false) ends up as saveAiChatbotTooltipShown(true), and setHintDue(Hint.SWIPE_INFO, false) ends up as saveShowSwipeInfo(false). The caller writes the same thing twice and the right opposite values reach the flags.

For the list, take a user for whom the swipe reader returns true, the chatbot reader true, the service reader false, the shopping-list reader false and the merchant tooltip reader true. Read naively, those five answers mean little when put together. getDueHints returns the swipe information, the shopping-list tooltip and the merchant tooltip, and leaves out the chatbot tooltip and the service notice. If nothing is due the set is empty rather than null, so callers can loop over it directly.

I return an EnumSet behind the Set type, which iterates in declaration order and gives a stable result. That order follows the order of the flags in the contract and is not a ranking, and the comment says so, because a screen that shows only one hint at a time should choose deliberately. The set is a fresh snapshot on each call. Changing it does not touch the flags, and a later setHintDue does not alter a set already handed out.

Not every flag of this sort belongs in the enum. markWalkthroughCompleted only records, and no reader carries its name, so I cannot say when the walkthrough would be due without guessing. setPushNotificationInfoShown has the same problem. isMerchantNotificationWasShown can return null and has no setter of the same name, so treating null as due or not due would be a decision the contract does not make. I leave these out and say why in the enum's comment, so that the omission does not look like an oversight.

The pairing I am least sure of is the merchant tooltip, because its two methods are declared apart and are linked only by their names. They probably work on the same stored flag, with the implementation inverting it, but that still has to be checked before a screen relies on it. I also document the sense on each existing writer whose comment is missing, since those methods remain public and people will go on using them directly. The comment at the top of the contract gets a short explanation of the two senses as well.

Compatibility is simple. No existing signature, return type or exception changes, so code that reads the merchant, the session or the sign-in state through this contract compiles and behaves as before. One thing to watch is test doubles. A mocking library may stub default methods too, in which case isHintDue on a plain mock returns false whatever the old getters are told to return. Tests that want the translation need a small fake or a mock that calls the real default methods.

A test should use a fake that keeps the five flags in fields and go through every constant of Hint. For each one, setHintDue with true must make isHintDue return true, and with false must make it return false, which catches a constant whose read and write disagree. That alone would pass if both were inverted together, so the test should also check the raw flags: the chatbot, shopping-list and merchant setters receive true when the hint stops being due, and the swipe and service setters receive false. A last case should compare getDueHints with a mixed state like the one above.

@@ -4,11 +4,19 @@
  * tooltip and notice flags, push-registration records, and four suspend-style calls (fetchValue,
  * setPreferredMerchant, refreshToken, refreshSettings) that take a ContinuationImpl and return
  * Object. Several setters return Unit instead of void; neither gives callers a status.
+ *
+ * The tooltip and notice flags differ in sense: some hold "show this", others "this was shown".
+ * Hint names the ones that can be read and written here, and isHintDue, setHintDue and getDueHints
+ * handle them all in one sense: a hint is due while the user should still see it.
  */
 package contracts;
 
 import app.dom.model.Merchant;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -104,8 +112,10 @@
 
     boolean shouldShowSwipeInfoDetails();
 
+    /** Takes "show": true keeps the swipe details due. See Hint.SWIPE_INFO. */
     void saveShowSwipeInfo(boolean showSwipeInfo);
 
+    /** Takes "shown": true means the tooltip is no longer due. See Hint.AI_CHATBOT_TOOLTIP. */
     void saveAiChatbotTooltipShown(boolean shown);
     boolean isAiChatbotTooltipShown();
 
@@ -114,6 +124,7 @@
     /** Whether the change-service notice is still due; setServiceShouldShow stores it. */
     boolean shouldShowServiceChangeNotification();
 
+    /** Takes "shown": true means the tooltip is no longer due. See Hint.SHOPPING_LIST_TOOLTIP. */
     void setShoppingListTooltipShown(boolean isShown);
 
     void markWalkthroughCompleted();
@@ -158,6 +169,9 @@
 
     void setMarketingPushNotificationConsent(boolean consent);
 
+    /**
+     * Answers "show", while saveMerchantToolTipShown takes "shown". See Hint.MERCHANT_TOOLTIP.
+     */
     boolean shouldShowMerchantToolTip();
 
     boolean isWelveToEnabled();
@@ -172,6 +186,10 @@
 
     void saveDefaultMerchantId(String merchantId);
 
+    /**
+     * Takes "shown", the opposite sense of shouldShowMerchantToolTip: true means the tooltip is no
+     * longer due.
+     */
     void saveMerchantToolTipShown(boolean shown);
 
     /**
@@ -197,4 +215,106 @@
 
     /** The stored OneTrust debug-log selection ("one.trust.debug.logs.selection"), applied when consent starts. */
     boolean isOneTrustDebugLogsEnabled();
+
+    /** Whether the user should still see the hint, whatever sense its own flag has. */
+    default boolean isHintDue(Hint hint) {
+        return hint.readDue(this);
+    }
+
+    /**
+     * Stores whether the hint is still due through its own setter: pass false once it was shown,
+     * true to have it shown again.
+     */
+    default void setHintDue(Hint hint, boolean due) {
+        hint.storeDue(this, due);
+    }
+
+    /**
+     * All hints that are due now, empty if there are none. The set is a snapshot in the order of
+     * the Hint constants; that order is no ranking.
+     */
+    default Set<Hint> getDueHints() {
+        Set<Hint> dueHints = EnumSet.noneOf(Hint.class);
+        for (Hint hint : Hint.values()) {
+            if (isHintDue(hint)) {
+                dueHints.add(hint);
+            }
+        }
+        return dueHints;
+    }
+
+    /**
+     * The one-time tooltips and notices that have both a reader and a writer in this contract. Each
+     * constant translates between "due" and the sense of its own flag.
+     *
+     * Left out: markWalkthroughCompleted and setPushNotificationInfoShown have no reader of that
+     * name, and isMerchantNotificationWasShown may return null and has no setter of that name.
+     */
+    enum Hint {
+
+        SWIPE_INFO {
+            @Override
+            boolean readDue(SettingsRepository settings) {
+                return settings.shouldShowSwipeInfoDetails();
+            }
+
+            @Override
+            void storeDue(SettingsRepository settings, boolean due) {
+                settings.saveShowSwipeInfo(due);
+            }
+        },
+
+        AI_CHATBOT_TOOLTIP {
+            @Override
+            boolean readDue(SettingsRepository settings) {
+                return !settings.isAiChatbotTooltipShown();
+            }
+
+            @Override
+            void storeDue(SettingsRepository settings, boolean due) {
+                settings.saveAiChatbotTooltipShown(!due);
+            }
+        },
+
+        SERVICE_CHANGE {
+            @Override
+            boolean readDue(SettingsRepository settings) {
+                return settings.shouldShowServiceChangeNotification();
+            }
+
+            @Override
+            void storeDue(SettingsRepository settings, boolean due) {
+                settings.setServiceShouldShow(due);
+            }
+        },
+
+        SHOPPING_LIST_TOOLTIP {
+            @Override
+            boolean readDue(SettingsRepository settings) {
+                return !settings.isShoppingListTooltipShown();
+            }
+
+            @Override
+            void storeDue(SettingsRepository settings, boolean due) {
+                settings.setShoppingListTooltipShown(!due);
+            }
+        },
+
+        /** Read as "show" but written as "shown", so only the write is negated. */
+        MERCHANT_TOOLTIP {
+            @Override
+            boolean readDue(SettingsRepository settings) {
+                return settings.shouldShowMerchantToolTip();
+            }
+
+            @Override
+            void storeDue(SettingsRepository settings, boolean due) {
+                settings.saveMerchantToolTipShown(!due);
+            }
+        };
+
+        abstract boolean readDue(SettingsRepository settings);
+
+        abstract void storeDue(SettingsRepository settings, boolean due);
+    }
 }
